The comment loader asks the server for a document's comment count only once, on its first load. A plain reload fetches the feed afresh but keeps that old count. Comments posted or deleted since then leave two things wrong: the count broadcast to the rest of the app, and the number the end-of-feed check compares against. A feed that has grown past a stale count is also never seen as finished, which costs an extra empty request. Every fresh load should resync the count, and a failed count lookup should fail quietly.

The file header promises that the loader keeps commentsCount in step with the server. The code only partly does that. The doc lookup in loadData runs while needsCommentsCount is true. That field starts true, and the first successful lookup sets it to false. Nothing ever sets it back. After the first load, commentsCount stays at whatever that one lookup or the constructor gave.

A plain load has newCommentsCount at zero and calls api.comments(docId) without paging. It is the natural "refresh" path, yet it never asks for the count again. If others post three comments while the screen is open and the user refreshes, the feed shows them but commentsCount stays behind. No CommentsCountChangedEvent is posted, so whatever listens for it keeps the old figure.

The stale count also feeds the end-of-feed decision, `finished = init || feed.getCount() == commentsCount`. Take a loader whose count is 25 while the server now holds 28, with pages of ten merged one after another. Under the present lines, getCount() probably reports 10, 20 and then 28. None of these equals 25, so finished stays false after the last real page. The next paged request reaches the server, gets an empty page, and only then does init end it. The equality test misses whenever the merged feed steps over the known count rather than landing on it. Comments posted between the count fetch and the last page cause exactly that, even with a fresh count.

My fix has two parts that serve the same aim of comparing the feed against the server's real count. First, a plain load sets needsCommentsCount back to true before anything else, so the doc lookup runs on every fresh load. Paged loads leave the flag alone. They only extend a feed whose count was confirmed at its start, and re-asking on every page would double the requests during scrolling. A paged load still retries the lookup if the last attempt failed, because the flag then stays true, as the existing comment on that block says.

With that in place, the 28-comment example goes differently. The refresh fetches amountComments 28, which differs from 25, so commentsCount becomes 28 and the event is posted with docId and 28. The pages merge to 10, 20 and 28, and the third load is marked finished without an extra request.

Second, the finish test should accept a feed that has grown past a count the server has confirmed. I considered simply turning the equality into greater-or-equal, but that is risky when the count is not confirmed. The caller builds the loader with composition.amountComments. If that is 0 and the doc lookup fails, a non-empty first page would already count as "at least 0". The feed would be marked finished after one page, and later paged requests would hit the early `if (finished) return oldFeed;` and never load more. So overshooting ends the feed only when needsCommentsCount is false, meaning the lookup just succeeded or succeeded on an earlier load of this feed. Exact equality and an empty page still end it in every case. If the count lookup failed, the behaviour is exactly what it is today.

The lookup itself also needs care. Today it reads docResponse.body() without checking the response. On an error status the body is null, and the failure shows up as a NullPointerException in the catch-all, with a misleading stack trace. Because every refresh now runs this lookup, I want that path clean. I move it into a small private method that reports whether the count was brought up to date. It returns false on an unsuccessful response or a null body, and keeps the catch for thrown errors such as network failures. The caller clears needsCommentsCount only on true. A failure still never fails the comments load, so the comment above the block stays accurate. The event is still posted only when the count actually changes.

The order inside loadData stays as it is. The comments request runs first and the count lookup after it, so a 401 or error status on the feed still throws UnauthorizedResponse or ErrorServerResponse before any count work happens. The finish check still comes last, so it sees the freshly fetched count. Because finished is compared only after the lookup, a refresh that brings the count down is handled too. Say comments were deleted and the count falls from 25 to 18: a merged feed of 20 is past the confirmed 18 and is finished, where equality would have waited for an empty page.

Nothing a caller passes changes. The constructor keeps its signature, and the caller still builds the loader with the composition's id and amountComments. The public fields keep their names and types. Setting needsCommentsCount from outside still forces a lookup on the next load. Setting newCommentsCount still pages and merges. One difference a caller would notice is one extra doc request per plain load, and a CommentsCountChangedEvent after a refresh whenever the server's count has moved. That is the point of the change. The header comment and the finish comment need rewording so they describe the refreshed count and the overshoot rule. A short note on the field explains when it is set again.

Some edge cases. A plain load with an empty page still sets finished through init, whatever the count says. A paged load on a finished feed with loaded comments still returns the same old feed object without any request, because that early return sits before finished is reset and does not depend on the count. A plain load that follows a failed lookup simply tries again, since it sets the flag to true regardless. A count that grows between pages of one feed, with no refresh, is now caught by the overshoot rule instead of costing an empty request.

A test should use a fake CompositionAPI. It should build the loader with count 25 and have fetchDoc report 28. It then checks that a plain load posts the event with 28 and that the feed is finished once the merged comments reach 28. A second plain load after the server's count changes again must trigger a new lookup, while a paged load must not. Another case has fetchDoc return an error status. The comments load must still succeed, needsCommentsCount must stay true, and a feed larger than the unconfirmed count must not be finished unless it matches exactly or the page is empty. A last case has fetchDoc throw, to check that the feed still comes back.

@@ -1,9 +1,9 @@
 /*
  * Loads the comment feed of one document through CompositionAPI and keeps commentsCount in step
- * with the server. A plain load, with newCommentsCount at zero, fetches the feed afresh. Setting
- * newCommentsCount before a reload uses the request variant that takes it and puts the previously
- * loaded comments in front of the new page. The finished flag then makes later such requests
- * return the cached feed untouched.
+ * with the server. A plain load, with newCommentsCount at zero, fetches the feed afresh and asks
+ * the server for the comments count again. Setting newCommentsCount before a reload uses the
+ * request variant that takes it and puts the previously loaded comments in front of the new page.
+ * The finished flag then makes later such requests return the cached feed untouched.
  */
 package com.norvenia.photolab.loaders;
 
@@ -32,6 +32,7 @@
     public final long docId;
     public int commentsCount;
     public boolean finished;
+    // Set again by every plain load; cleared only once the count has been fetched successfully.
     public boolean needsCommentsCount = true;
     public int newCommentsCount = 0;
 
@@ -50,6 +51,11 @@
         // only.
         int newCommentsCount = this.newCommentsCount;
         this.newCommentsCount = 0;
+        if (newCommentsCount == 0) {
+            // A fresh feed gets a fresh count: comments may have been posted or deleted since the
+            // count was last fetched.
+            needsCommentsCount = true;
+        }
 
         List<CompositionAPI.Comment> oldComments = null;
         CompositionAPI.CommentFeed oldFeed = (CompositionAPI.CommentFeed) getLastData();
@@ -80,19 +86,8 @@
 
         // On any failure the flag stays true, so the count fetch is retried on the next load, and
         // the error does not fail the comments load.
-        if (needsCommentsCount) { // fetch the comments count for the first time
-            try {
-                Response<CompositionAPI.Doc> docResponse = api.fetchDoc(docId).execute();
-                CompositionAPI.Doc fusion = docResponse.body();
-                if (fusion.amountComments != commentsCount) {
-                    // update comments count event
-                    commentsCount = fusion.amountComments;
-                    EventBus.getDefault().post(new CommentsCountChangedEvent(docId, commentsCount));
-                }
-                needsCommentsCount = false;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (needsCommentsCount && refreshCommentsCount(api)) {
+            needsCommentsCount = false;
         }
 
         final boolean init = UtilsCommon.isEmpty(feed.comments);
@@ -113,9 +108,36 @@
         }
 
         // For example, with commentsCount 25 and getCount() reporting 25 after merging, loading is
-        // finished. An empty page also ends it.
-        finished = init || feed.getCount() == commentsCount;
+        // finished. Once the server has confirmed commentsCount, a feed that has grown past it
+        // (comments posted since the count was fetched) is finished too. An empty page also ends it.
+        finished = init
+                || feed.getCount() == commentsCount
+                || (!needsCommentsCount && feed.getCount() > commentsCount);
 
         return feed;
     }
+
+    // Fetches the document and brings commentsCount up to date, posting the change event when the
+    // count differs. Returns false on any failure, which never fails the comments load.
+    private boolean refreshCommentsCount(CompositionAPI api) {
+        try {
+            Response<CompositionAPI.Doc> docResponse = api.fetchDoc(docId).execute();
+            if (!docResponse.isSuccessful()) {
+                return false;
+            }
+            CompositionAPI.Doc fusion = docResponse.body();
+            if (fusion == null) {
+                return false;
+            }
+            if (fusion.amountComments != commentsCount) {
+                // update comments count event
+                commentsCount = fusion.amountComments;
+                EventBus.getDefault().post(new CommentsCountChangedEvent(docId, commentsCount));
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
